The SMS step of phone binding remembers only one pending code for the whole process. If a user receives a code for one number, opens the step for a second number and then goes back, the first code is forgotten and another SMS goes out. The remembered code also ignores the country code and never ages, so the screen can ask for a code from an SMS sent long ago. Keep a pending code for each number together with its country code, and stop reusing one after five minutes. Resetting the pending state must still forget everything.

The screen avoids a second SMS by keeping the last successful send in three static fields: `pendingRequestCode`, `pendingAction` and `pendingPhone`. When the send succeeds, the callback copies the returned action and code into the bind request and also into those fields. Later, `initViews` goes straight to the code input if the tag is neither active nor stored, the code is not empty and `pendingPhone` equals the current phone. That is a sound idea, but the memory behind it has exactly one slot.

The single slot hurts when a user changes number. Opening the step for a number that does not match takes the else branch, which empties `pendingRequestCode` and `pendingAction` before sending. The clearing is meant to stop a failed send from leaving an earlier code behind, but the earlier code it wipes may belong to a different number. Even without the clearing, the next success would overwrite all three fields, so the first number loses its code either way.

Take 123 with country code 86, then 456, then 123 again, all within a minute, with no tag active or stored at the last step. Today the first success leaves 123 in the fields, opening 456 clears the code, and the success for 456 puts its own code there. Back on 123, the code is not empty but `pendingPhone` is 456, so the comparison fails and a new SMS is sent. With one entry per number, the last step finds the entry for 123, restores its action and code, and shows the input without sending.

The second gap is the comparison itself. Only the phone text is checked, although a number is identified by its digits and its country code together. If a code arrives for 123 under 86 and the step is then opened for 123 under 1, today's condition accepts the pending code as long as the tag is free, and the user waits for an SMS that never goes to that number. The new lookup compares both parts, finds nothing for 1 and sends. I use `TextUtils.equals` for both so that a missing country code compares cleanly rather than throwing.

The third gap is age. Nothing in the condition looks at when the code arrived, and static fields live as long as the process. Someone who comes back an hour later gets a code input for an SMS the server has very likely stopped honouring. Holding several numbers makes this more visible, because older codes now survive a change of number, so I want an age limit in the same piece of work.

The limit is five minutes, held in `PENDING_CODE_MAX_AGE_MS`. The server's real lifetime for these codes is not expressed here and still has to be checked. Erring short costs one extra SMS, while erring long leaves the user typing a code that cannot work, so a modest value is the safer guess. The boundary is strict: a code received at 1,000,000 ms is still reused at 1,299,999 and counts as expired at 1,300,000, whereas today it is accepted at both moments.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not move when the user or the network adjusts the date, which is what an age needs. The store only has to outlast a fragment within one process, so a value that restarts with the device does no harm.

I considered turning the three fields into three maps keyed by a joined string. That keeps values that belong together in separate places, and a joined key needs a separator and a rule for a missing country code. One small immutable object, `PendingCode`, holding phone, country code, request code, action and arrival time is easier to keep consistent. The store is a plain list, because a user binding a phone is likely to try two or three numbers at most and a linear scan is enough.

Expired entries are dropped during `find`. Every call to `initViews` that reaches the reuse decision goes through that lookup, so stale codes do not pile up and I need no separate size cap or timer. An expired entry simply looks like no entry, so the existing else branch handles it without a special case.

The else branch has to keep its promise that a failed send leaves nothing to reuse, but only for the number it is sending to. It therefore removes the current number's entry and leaves the others alone. In the 123 and 456 example, a failed send for 456 still leaves 123 reusable, while reopening 456 sends again as it does now.

An empty request code needs care. Today a success that carries an empty code leaves `pendingRequestCode` empty, and the condition then refuses to reuse it. The store keeps that result: `put` first removes whatever was held for the number and adds the new entry only when its code is not empty. A later successful send for the same number replaces the earlier entry, so there is never more than one per number and country code.

Both the success path and the reuse path fill the bind request with the same two values, so I route them through `applyPendingCode`. In the callback the order stays as it is: the request is filled, then the shared copy is stored, and only then does `clearCachedState` run. I leave `requestTag` built from the phone alone, since countdown records may already be kept under that text. Two country codes with the same digits therefore still share a countdown tag, which can lead to a fresh send but not to a wrong reuse.

`resetPendingState` is public and static, so its signature stays and its meaning widens naturally: after it, no number has a reusable code. Plain fields tolerated a call from any thread in the sense that nothing would throw, but a list being walked while it is cleared can fail. I make the store's methods synchronized for that reason; the work inside is tiny. `applySmsRequestCode` keeps writing only to the bind request, and just its description needs to speak of codes instead of fields.

Tests can target the store directly, because its lookup takes the current time as an argument. They should pin that codes for 123 and 456 coexist, that 123 under 86 is not found under 1, that removing one number keeps the other, that a second code for a number replaces the first, that an empty code clears the old entry without being stored, and that both sides of the five-minute boundary behave as described. One screen-level case is worth having too: returning to the first number fills the bind request with its own action and code, and no SMS request goes out.

@@ -3,12 +3,15 @@
  * a resend countdown on the send button, and, once a full code is typed, builds and sends the bind
  * request through the base class. readArguments must run before initViews, because initViews and
  * the send button use the SMS request it builds. A successful send copies the returned action and
- * code into the bind request and into static fields shared by every instance in the process. A
- * fragment later recreated for the same number can then reuse that code without another SMS.
+ * code into the bind request and into a static store shared by every instance in the process. The
+ * store holds one code per number and country code, so moving to another number and back keeps the
+ * first code. A fragment later recreated for the same number can then reuse its code without
+ * another SMS, until the code reaches the age of PENDING_CODE_MAX_AGE_MS.
  */
 package com.meituan.passport.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,24 +45,24 @@
 import com.sankuai.common.utils.NumberParser;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DynamicBindPhoneFragment extends BaseBindPhoneFragment implements LoadingHelper.CountdownListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it outlives any single fragment. A successful send sets it, and initViews reads
-     * it to skip a new SMS. Empty means no code is pending; resetPendingState and the resend
-     * branch of initViews both clear it.
-     */
-    private static String pendingRequestCode = "";
-    /**
-     * Action that came with pendingRequestCode and is restored with it; 0 goes with an empty code.
-     */
-    private static int pendingAction;
-    /**
-     * Number the pending code was issued for; initViews reuses the code only when this equals the
-     * current phone.
-     */
-    private static String pendingPhone = "";
+     * How long a request code stays reusable after it arrives, in milliseconds. From this age on
+     * the SMS counts as stale and initViews asks for a new one.
+     */
+    static final long PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Static, so it outlives any single fragment. A successful send puts a code in, and initViews
+     * looks it up to skip a new SMS. The resend branch of initViews drops the code of the current
+     * number only, while resetPendingState drops all of them.
+     */
+    private static final PendingCodeStore PENDING_CODES = new PendingCodeStore();
     private TextButton sendCodeButton;
     private TextView phoneNumberView;
     /**
@@ -108,19 +111,19 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9fb25d273323c0c350d37587ae8e3247");
                     return;
                 }
-                // The label, the bind request and the shared pending fields are all filled before
+                // The label, the bind request and the shared pending code are all filled before
                 // clearCachedState drops the loading tag. A fragment created later for this number
                 // then finds the code and reuses it if LoadingHelper reports the tag neither
                 // active nor stored.
                 DynamicBindPhoneFragment.this.phoneNumberView.setText(Utils.formatString(DynamicBindPhoneFragment.this.getContext(), R.string.passport_sms_will_send_to_mobile, DynamicBindPhoneFragment.this.getFullPhoneNumber()));
                 DynamicBindPhoneFragment.this.verificationView.requestFocus();
-                // The live bind request and the static copies get the same action and code, so
+                // The live bind request and the shared store get the same action and code, so
                 // this screen and any later instance bind with identical values.
-                DynamicBindPhoneFragment.this.request.action = result.action;
-                pendingAction = result.action;
-                DynamicBindPhoneFragment.this.request.value = ParamHolder.of(result.requestCode);
-                pendingRequestCode = result.requestCode;
-                pendingPhone = DynamicBindPhoneFragment.this.phone;
+                PendingCode pendingCode = new PendingCode(DynamicBindPhoneFragment.this.phone,
+                        DynamicBindPhoneFragment.this.countryCode, result.requestCode, result.action,
+                        SystemClock.elapsedRealtime());
+                DynamicBindPhoneFragment.this.applyPendingCode(pendingCode);
+                PENDING_CODES.put(pendingCode);
                 DynamicBindPhoneFragment.this.clearCachedState();
                 DynamicBindPhoneFragment.this.verificationView.onCodeSent();
             }
@@ -203,30 +206,39 @@
         // The fragment is the helper's CountdownListener, so its ticks arrive in onCountdownTick
         // and onCountdownFinished.
         this.loadingHelper = new LoadingHelper(this.phone, this);
-        // The pending code is reused only when no countdown is active or stored for this tag and a
-        // code issued for this number exists. Otherwise the tag is stored, the pending code is
-        // dropped and a new SMS is sent.
-        if (!this.loadingHelper.isActive(this.requestTag) && !this.loadingHelper.isStored(this.requestTag) && !TextUtils.isEmpty(pendingRequestCode) && TextUtils.equals(pendingPhone, this.phone)) {
+        // A pending code is reused only when no countdown is active or stored for this tag and an
+        // unexpired code issued for this number and country code exists. Otherwise the tag is
+        // stored, this number's pending code is dropped and a new SMS is sent.
+        PendingCode pendingCode = PENDING_CODES.find(this.phone, this.countryCode, SystemClock.elapsedRealtime());
+        if (!this.loadingHelper.isActive(this.requestTag) && !this.loadingHelper.isStored(this.requestTag) && pendingCode != null) {
             // No SMS is sent on this path; the stored action and code go straight into the bind
             // request and the code input is shown. Returning for "123" after a send to "123" lands
-            // here, while switching to "456" takes the else branch.
-            this.request.action = pendingAction;
-            this.request.value = ParamHolder.of(pendingRequestCode);
+            // here, even if "456" was opened in between. The first visit to "456" takes the else
+            // branch.
+            applyPendingCode(pendingCode);
             clearCachedState();
             this.phoneNumberView.setText(Utils.formatString(getContext(), R.string.passport_sms_will_send_to_mobile, getFullPhoneNumber()));
             this.verificationView.showCodeInput();
         } else {
-            // The resend path clears both static pending fields before sending, so a failed send
-            // leaves no earlier code to reuse.
+            // The resend path drops this number's pending code before sending, so a failed send
+            // leaves no earlier code to reuse. Codes of other numbers stay.
             this.loadingHelper.store(this.requestTag);
-            pendingRequestCode = "";
-            pendingAction = 0;
+            PENDING_CODES.remove(this.phone, this.countryCode);
             this.errorView.setText("");
             this.smsRequest.send();
         }
         if (!TextUtils.isEmpty(getFullPhoneNumber())) {
             setHintForLoginType(this.phoneNumberView, this.loginType, "短信绑定输入验证码");
         }
+    }
+
+    /**
+     * Fills the bind request with a pending code and its action, both after a successful send and
+     * on reuse.
+     */
+    private void applyPendingCode(PendingCode pendingCode) {
+        this.request.action = pendingCode.action;
+        this.request.value = ParamHolder.of(pendingCode.requestCode);
     }
 
     /**
@@ -290,7 +302,7 @@
 
     /**
      * Copies an externally obtained code into the bind request without touching the shared pending
-     * fields, so a later instance does not reuse it. A null request or a null argument makes this
+     * codes, so a later instance does not reuse it. A null request or a null argument makes this
      * a no-op.
      */
     public void applySmsRequestCode(SmsRequestCode smsRequestCode) {
@@ -410,11 +422,87 @@
     }
 
     /**
-     * Clears the shared code and action so no later instance reuses them. pendingPhone is kept,
-     * but reuse also needs a non-empty code.
+     * Clears the shared codes of every number so no later instance reuses them.
      */
     public static void resetPendingState() {
-        pendingRequestCode = "";
-        pendingAction = 0;
+        PENDING_CODES.clear();
+    }
+
+    /**
+     * A request code returned for one number, with the action that came with it. receivedAt is the
+     * SystemClock.elapsedRealtime() value at which the code arrived.
+     */
+    static final class PendingCode {
+        final String phone;
+        final String countryCode;
+        final String requestCode;
+        final int action;
+        final long receivedAt;
+
+        PendingCode(String phone, String countryCode, String requestCode, int action, long receivedAt) {
+            this.phone = phone;
+            this.countryCode = countryCode;
+            this.requestCode = requestCode;
+            this.action = action;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isFor(String phone, String countryCode) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.countryCode, countryCode);
+        }
+
+        boolean isExpired(long now) {
+            return now - this.receivedAt >= PENDING_CODE_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Holds at most one pending code per number and country code. The methods are synchronized
+     * because resetPendingState is static and may be called from any thread.
+     */
+    static final class PendingCodeStore {
+        private final List<PendingCode> codes = new ArrayList<>();
+
+        /**
+         * Replaces the code held for the same number. An empty request code is not kept, so it
+         * only removes the earlier one.
+         */
+        synchronized void put(PendingCode pendingCode) {
+            remove(pendingCode.phone, pendingCode.countryCode);
+            if (!TextUtils.isEmpty(pendingCode.requestCode)) {
+                this.codes.add(pendingCode);
+            }
+        }
+
+        /**
+         * Returns the unexpired code for the number, or null. Expired codes of all numbers are
+         * dropped on the way.
+         */
+        synchronized PendingCode find(String phone, String countryCode, long now) {
+            PendingCode match = null;
+            Iterator<PendingCode> iterator = this.codes.iterator();
+            while (iterator.hasNext()) {
+                PendingCode pendingCode = iterator.next();
+                if (pendingCode.isExpired(now)) {
+                    iterator.remove();
+                } else if (pendingCode.isFor(phone, countryCode)) {
+                    match = pendingCode;
+                }
+            }
+            return match;
+        }
+
+        synchronized void remove(String phone, String countryCode) {
+            Iterator<PendingCode> iterator = this.codes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(phone, countryCode)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            this.codes.clear();
+        }
     }
 }
